When a request fails with an HTTP error status or an unparseable body, the exception handed to callers always carries the same general "server error, try again" text. The text chosen for the exact failure is assigned and immediately lost, as is the server's own text when the access token is missing. Screens, logs and support code therefore cannot tell what went wrong in words. Callers should be able to read that specific cause from the exception. Where no separate cause exists, they should get the ordinary message. Existing messages, codes and display details must stay exactly as they are.

The part of handleException that deals with HTTP failures already knows a precise text for each status. For UNAUTHORIZED it assigns UNAUTHORIZED_STRING to ex.msg, and on the very next line it assigns SERVER_ERROR_TRY to the same field. Every other case does the same, including the default one with UNKNOW_STRING. The first assignment in each pair therefore has no effect that anyone can observe.

The parse branch repeats the pattern: PARSE_ERROR_STRING goes into ex.msg and SERVER_ERROR_TRY replaces it straight away. So a bad body and a failed HTTP status give the same getMessage() text, and only other values, such as code, httpcode and displayMessage, tell them apart. The overwriting looks deliberate, since it is so consistent: the user is meant to see one calm sentence and not a technical one.

A third place loses text in a slightly different way. When an ApiException arrives with code 100010100, msg is replaced by the common_basic_no_access_token string resource. Whatever the server said in its own words is gone from msg after that, although that is often the most useful part when someone asks why a token was refused.

What is missing is somewhere to keep the specific text next to the general one. The simplest repair would be to drop the second assignment and let msg hold the status text, but that changes what users read. Login code passes apiException.getMessage() to its view and the account safety screen shows it as a tip, so msg has to go on ending as SERVER_ERROR_TRY in the HTTP and parse branches.

Putting the text into displayMessage is the other option the code suggests. I don't like it, because that string is already a composite of the URL, the raw response and the error body, followed by a suffix built from msg and code. A caller would have to pick the cause out of it, and anything that already logs the string would see it change. A separate value is cleaner, so I add a reason field with a getReason() accessor.

I keep the field private even though its neighbours are public. The public msg can be reassigned by anyone, and a friend screen does just that to an exception it receives. The cause is something handleException establishes, and callers only need to read it. A static method of the same class can still set it on the instance it is building, so no setter is needed.

getReason() needs a sensible answer for exceptions where nothing was recorded, for example one built directly with new ApiException(code, text) from a server result. In that case msg already is the specific text, so returning msg is right. I use TextUtils.isEmpty for the test, so an empty recorded cause also falls back and the caller doesn't get a blank string. If msg is null too, the result is null, which matches what getMessage() gives.

For the HTTP branch, the choice of text by status is now the only thing the switch would do, so it moves into a small private helper that takes the status and returns the matching string. The branch then sets reason from the helper and msg to SERVER_ERROR_TRY once, where it is now written nine times over. The helper covers the same eight statuses and keeps UNKNOW_STRING as its default, so no status ends up without a cause.

Take a response with the status FORBIDDEN. Today ex.msg briefly equals FORBIDDEN_STRING and then becomes SERVER_ERROR_TRY, httpcode holds the status, and no accessor returns FORBIDDEN_STRING. With the new lines getMessage() still returns SERVER_ERROR_TRY and httpcode is still the same number, while getReason() returns FORBIDDEN_STRING. A status that isn't in the list, such as 418, still gives SERVER_ERROR_TRY as the message, and its cause is now UNKNOW_STRING.

The missing-token branch needs more care because it works on the instance it was given and doesn't create a new one. The Gson converter calls handleException, and so does HttpResponseFunc, so the same exception can probably pass through twice. If I copied msg into reason each time, the second pass would copy the resource text over the server's words. Recording only while reason is still null avoids this.

With values: an exception with code 100010100 and msg "token expired" comes out today with the resource text in msg, and "token expired" is no longer there. Under the new lines the first pass stores "token expired" in reason and then sets msg to the resource text. A second pass finds reason already set, leaves it alone and assigns the same resource text again, so getReason() still returns "token expired".

The order of calls around displayMessage matters, and I leave it untouched. In the HTTP branch setDisplayMessage runs before msg is set to the general text, so its suffix is formed from the message the exception had at that point. Neither of my assignments happens before that call and neither triggers another, so the detail string for an HTTP failure comes out character for character as it does now. The same goes for the parse branch, where only the target of the first assignment changes.

The comments have to follow. The one above the switch says every status ends with SERVER_ERROR_TRY and that the status lives in httpcode; it should now also say where the text for the exact status goes. The parse comment needs the same addition, and so does the description at the top of the file, which lists what the exception holds. One thing remains to be checked: ServerException extends ApiException, so it must not already declare an incompatible getReason(), though I think that is unlikely.

Tests should pin both halves of the behaviour. For each listed status and one unlisted one, getMessage() must equal SERVER_ERROR_TRY and getReason() the status's own string; a JSONException must give SERVER_ERROR_TRY and PARSE_ERROR_STRING. An ApiException with code 100010100 should go through handleException twice and keep the server's text as its cause. Finally, an exception built from a plain code and text should return that text from getReason(), and the message again when the recorded cause is empty.

@@ -1,8 +1,10 @@
 /*
  * Carries a request failure as an unchecked exception holding msg, the text returned by
  * getMessage(); displayMessage, a detail string with a message and code suffix; code, a category
- * from HttpErrorCode or a server result code; and httpcode for HTTP statuses. handleException maps
- * any Throwable from a request to one of these, choosing code and msg by the throwable's type.
+ * from HttpErrorCode or a server result code; httpcode for HTTP statuses; and reason, the specific
+ * cause that msg no longer shows once handleException has put a general text there. handleException
+ * maps any Throwable from a request to one of these, choosing code, msg and, where it differs from
+ * msg, reason by the throwable's type.
  * isOk decides which server codes the Gson converter accepts.
  */
 package com.calsalio.basic.data.http.retrofit2.exception;
@@ -42,6 +44,13 @@
 
     public String displayMessage;
 
+    /**
+     * The specific cause, set by handleException only where it replaces that text in msg with a
+     * more general one: HTTP errors, parse errors and a missing access token. Null otherwise; read
+     * it through getReason, which then falls back to msg.
+     */
+    private String reason;
+
     public int getCode() {
         return code;
     }
@@ -81,6 +90,17 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Returns the specific cause of the failure, for logs or for screens that want more than the
+     * general text of getMessage().
+     *
+     * @return the text for the exact HTTP status, the parse error text, or the server's own text
+     * for a missing access token; msg when no separate cause was recorded or it is empty
+     */
+    public String getReason() {
+        return TextUtils.isEmpty(reason)?msg:reason;
     }
 
     public void setMsg(String msg) {
@@ -130,6 +150,33 @@
 
     public static boolean isOk(int code){
         return  isSucessCode(code)||isPublicIgnoreCode(code);
+    }
+
+    /**
+     * Returns the text that describes one HTTP status, or UNKNOW_STRING for a status that has no
+     * text of its own.
+     */
+    private static String getStatusReason(int status){
+        switch (status){
+            case HttpErrorCode.HttpStatusCode.UNAUTHORIZED:
+                return HttpErrorCode.HttpStatusCode.UNAUTHORIZED_STRING;
+            case HttpErrorCode.HttpStatusCode.FORBIDDEN:
+                return HttpErrorCode.HttpStatusCode.FORBIDDEN_STRING;
+            case HttpErrorCode.HttpStatusCode.NOT_FOUND:
+                return HttpErrorCode.HttpStatusCode.NOT_FOUND_STRING;
+            case HttpErrorCode.HttpStatusCode.REQUEST_TIMEOUT:
+                return HttpErrorCode.HttpStatusCode.REQUEST_TIMEOUT_STRING;
+            case HttpErrorCode.HttpStatusCode.INTERNAL_SERVER_ERROR:
+                return HttpErrorCode.HttpStatusCode.INTERNAL_SERVER_ERROR_STRING;
+            case HttpErrorCode.HttpStatusCode.BAD_GATEWAY:
+                return HttpErrorCode.HttpStatusCode.BAD_GATEWAY_STRING;
+            case HttpErrorCode.HttpStatusCode.SERVICE_UNAVAILABLE:
+                return HttpErrorCode.HttpStatusCode.SERVICE_UNAVAILABLE_STRING;
+            case HttpErrorCode.HttpStatusCode.GATEWAY_TIMEOUT:
+                return HttpErrorCode.HttpStatusCode.GATEWAY_TIMEOUT_STRING;
+            default:
+                return HttpErrorCode.HttpStatusCode.UNKNOW_STRING;
+        }
     }
 
     /**
@@ -155,52 +202,22 @@
             ex.setDisplayMessage(url+","+rawBody+","+errorBody);
             ex.httpcode = httpException.code();
 
-            // Every status, listed or not, ends with msg set to SERVER_ERROR_TRY; the exact status
-            // stays in httpcode and the details in displayMessage.
-            switch (httpException.code()) {
-                case HttpErrorCode.HttpStatusCode.UNAUTHORIZED:
-                    ex.msg=HttpErrorCode.HttpStatusCode.UNAUTHORIZED_STRING;
-                    ex.msg=HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
-                    break;
-                case HttpErrorCode.HttpStatusCode.FORBIDDEN:
-                    ex.msg=HttpErrorCode.HttpStatusCode.FORBIDDEN_STRING;
-                    ex.msg=HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
-                    break;
-                case HttpErrorCode.HttpStatusCode.NOT_FOUND:
-                    ex.msg=HttpErrorCode.HttpStatusCode.NOT_FOUND_STRING;
-                    ex.msg=HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
-                    break;
-                case HttpErrorCode.HttpStatusCode.REQUEST_TIMEOUT:
-                    ex.msg=HttpErrorCode.HttpStatusCode.REQUEST_TIMEOUT_STRING;
-                    ex.msg=HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
-                    break;
-                case HttpErrorCode.HttpStatusCode.INTERNAL_SERVER_ERROR:
-                    ex.msg=HttpErrorCode.HttpStatusCode.INTERNAL_SERVER_ERROR_STRING;
-                    ex.msg=HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
-                    break;
-                case HttpErrorCode.HttpStatusCode.BAD_GATEWAY:
-                    ex.msg=HttpErrorCode.HttpStatusCode.BAD_GATEWAY_STRING;
-                    ex.msg=HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
-                    break;
-                case HttpErrorCode.HttpStatusCode.SERVICE_UNAVAILABLE:
-                    ex.msg=HttpErrorCode.HttpStatusCode.SERVICE_UNAVAILABLE_STRING;
-                    ex.msg=HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
-                    break;
-                case HttpErrorCode.HttpStatusCode.GATEWAY_TIMEOUT:
-                    ex.msg=HttpErrorCode.HttpStatusCode.GATEWAY_TIMEOUT_STRING;
-                    ex.msg=HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
-                    break;
-                default:
-                    ex.msg=HttpErrorCode.HttpStatusCode.UNKNOW_STRING;
-                    ex.msg=HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
-                    break;
-            }
+            // Every status, listed or not, ends with msg set to SERVER_ERROR_TRY; the text for the
+            // exact status goes to reason, the status itself stays in httpcode and the details in
+            // displayMessage.
+            ex.reason=getStatusReason(httpException.code());
+            ex.msg=HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
             return ex;
         }
         else if (e instanceof ApiException) {     //服务器返回的错误
             ex = (ApiException) e;
             // 缺少access token
             if(ex.getCode()== 100010100){
+                // The same instance can pass through here twice; only the first time does msg still
+                // hold the server's own text.
+                if(ex.reason==null){
+                    ex.reason=ex.msg;
+                }
                 ex.msg=AppNetDelegate.getAppContext().getString(R.string.common_basic_no_access_token);
             }
             return ex;
@@ -209,9 +226,9 @@
                 || e instanceof JSONException
                 || e instanceof ParseException || e instanceof EOFException) {   //解析数据错误
             // EOFException, as the Gson converter forwards on an empty body, counts as a parse
-            // error, and msg ends as SERVER_ERROR_TRY.
+            // error. msg is SERVER_ERROR_TRY, and reason keeps the parse error text.
             ex = new ApiException(e, HttpErrorCode.PARSE_ERROR);
-            ex.msg=HttpErrorCode.PARSE_ERROR_STRING;
+            ex.reason=HttpErrorCode.PARSE_ERROR_STRING;
             ex.msg=HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
             return ex;
         }
